When removing a bus card applet fails and the card was never opened, the delete job quietly turns the failure into a success whenever no other open-card order blocks it. The local card row is then deleted, even after a timeout or a remote error. Some callers, such as an explicit retry screen, need the real remote outcome and want the card kept with a failure status instead. Callers also cannot tell a success the remote side reported from one the job inferred. The job should let a caller opt out of this conversion and tell callers which kind of success they got. Existing callers must behave exactly as today.

Today the job sends the remove request, waits up to five minutes and builds a failed TsmRespModel from the result code and message. It then calls deliverResponse. In that method a failure on a card that is stored and not yet opened goes through a "补查" step. The job queries the visible trades for the AID and skips null trades, trades that fail isTypeOneOrThree, and the issue-card order. If it finds no closed trade with a status other than "1008" or "1004", it replaces data with a success instance. After that, a success outside issue-card mode deletes the card locally, and a failure writes status 22 or 23 or defers to checkDeleteCardOrder.

The weak spot is that this conversion cannot be turned off. Any failure on an unopened card becomes a success when the trade list is null or empty, or when no trade blocks it. That includes a timeout where the applet may well still be on the remote side. No caller can ask for the raw outcome. And once the parent's deliverResponse runs, the response carries only a plain success, so nothing tells a caller that the success was inferred rather than reported.

I want two additions that rest on this job's own work. The first is a builder-style switch, in the same shape as markForIssueCard and from, that keeps a failed removal a failure. The second is a read-only query telling whether the last delivered success came out of the refund check. Both default to today's behaviour. A caller that constructs the job with the three-argument constructor and does nothing else gets exactly what it gets now. That holds for both delete screens that create the job.

I could have added a constructor parameter instead of a setter. But the file already uses chained setters called before queueing: markForIssueCard returns this, and from returns this. A new setter fits that pattern and leaves the constructor signature the two screens rely on untouched. Another option is a flag on TsmRespModel itself. That type lives elsewhere, and it is probably shared with other jobs and possibly serialised, so I keep the state on the job.

The refund-check loop is also worth pulling out into a private method that answers whether an unfinished open-card order exists. With the skip condition added, the inline block in deliverResponse would otherwise nest one level deeper around a loop that already carries a boolean flag and a break. The extracted method returns true at the first blocking trade and false for a null or empty list or when none blocks. That is exactly the negation of the old refunded flag: refunded started true, stayed true for a null or empty list, and became false only at a closed trade with a status other than "1008" or "1004". The skip rules for null trades, isTypeOneOrThree and mIssueOrderNo move over unchanged, and so does the "OpenCard order is unfinished" debug line.

In deliverResponse the guard gains !mSkipRefundCheck as its first term. The "Card not opened, check refunding status" log still only appears when the check really runs. When the method reports no blocking order, data becomes TsmRespModel.newSuccessInstance("") as before, and the new mResultInferred field is set to true.

I reset mResultInferred to false at the top of deliverResponse. A successful remote removal then reports false, and any failure that is not converted also reports false. The flag is set before super.deliverResponse runs, and that call probably hands data to the Response. So a caller holding the job can query it from inside its callback and get the value for this delivery.

Everything after the refund check stays as it was. A success outside issue-card mode still calls deleteCardFromDB. A failure outside issue-card mode still writes 22 when mIsDeleteFailedRetry is set, and otherwise runs checkDeleteCardOrder or writes 23 depending on network and the stored card. With the skip switch on, a failure on an unopened card now reaches that failure branch instead of being deleted. That is precisely the wanted outcome: the card stays with a failure status the user can retry from. Issue-card mode still writes nothing and deletes nothing, whichever way the switch is set.

Take an example: a stored card that is not opened, a remote failure with result code 1 and message "timeout", and an empty visible trade list. Under the present lines, data becomes a success, the card is deleted locally and statistics log a success with mFromWhere. Under the new lines with no switch, the same happens, and isResultInferred returns true. With the switch on, data stays the failed instance with code "1" and message "timeout". If the stored status was not 22 and the network is up, checkDeleteCardOrder runs and 23 is written unless its result is a success. Statistics then log a failure carrying "timeout", because doInBackground reads data after deliverResponse.

A second example: the same card with one visible trade of type one that is closed with status "1001". The present lines keep the failure and log "OpenCard order is unfinished". The new lines do the same with or without the switch, and isResultInferred returns false. An opened card never enters the check in either version, so the switch changes nothing for it.

The comments need care. The header describing the job says deliverResponse can turn a failure into success; it must now say "unless the caller opted out" and name the new query. The comment in doInBackground says deliverResponse may replace data so that statistics see the adjusted outcome; I extend it so it is clear that with the switch on the raw remote outcome is what gets logged. The comment above the guard in deliverResponse gains the new condition. The comment about an empty or null list turning the result into success moves into the helper's doc, reworded for its boolean return.

Edge cases: the immediate-result path in doInBackground returns before deliverResponse, so the flag simply keeps its default false there. That matches the fact that no response was delivered. A null data skips the check and leaves the flag false. Calling the switch after the job has started is not something I try to guard against. It is a plain field write, like mFromWhere, and the file treats these setters as pre-queue configuration.

A test should pin down four things. First, the default path still converts a failure on an unopened card with no trades into a success, deletes the card, and reports isResultInferred true. Second, with the switch on, the same input keeps the failure and writes a failure status instead of deleting. Third, a remote success reports false. Fourth, a closed trade with status "1008" or "1004" still does not block the conversion, while one with any other closed status does, and the issue-card order number is ignored in that check.

@@ -3,9 +3,11 @@
  * with the outcome. doInBackground writes an in-progress status, sends the remove request, waits
  * up to five minutes, then delivers the response and logs statistics. The overridden
  * deliverResponse can turn a failure into success when the card was never opened and no other
- * open-card order blocks it, then either deletes the card locally or writes one of two failure
- * statuses. markForIssueCard and from are builder-style setters to call before the job is queued;
- * issue-card mode skips every status write and the local delete.
+ * open-card order blocks it, unless skipRefundCheck was called, then either deletes the card
+ * locally or writes one of two failure statuses. markForIssueCard, skipRefundCheck and from are
+ * builder-style setters to call before the job is queued; issue-card mode skips every status
+ * write and the local delete. isResultInferred tells whether a delivered success came from the
+ * refund check rather than from the remote side.
  */
 package com.meizu.mznfcpay.buscard.job.se;
 
@@ -42,6 +44,8 @@
     private String mIssueOrderNo;
     private boolean mIsDeleteFailedRetry;
     private String mFromWhere;
+    private boolean mSkipRefundCheck;
+    private boolean mResultInferred;
 
     public DeleteAppJob(String aid, String appCode, Response<TsmRespModel> response) {
         super(aid, CATEGORY_DELETE_APP, response);
@@ -88,7 +92,8 @@
         int resultCode = WatchEventHelper.getResultCode(sendResult);
         String msg = WatchEventHelper.getMsgFromSendResult(sendResult);
         data = TsmRespModel.newFailedInstance(String.valueOf(resultCode), msg);
-        // deliverResponse may replace data, so the statistics below see the adjusted outcome.
+        // deliverResponse may replace data, so the statistics below see the adjusted outcome;
+        // with skipRefundCheck they see the remote outcome as it is.
         deliverResponse();
 
         if (data != null && data.isSuccess()) {
@@ -109,6 +114,15 @@
         return this;
     }
 
+    /**
+     * Keeps a failed remote removal as a failure even when the card was never opened, so the
+     * card row is given a failure status instead of being deleted locally.
+     */
+    public DeleteAppJob skipRefundCheck() {
+        mSkipRefundCheck = true;
+        return this;
+    }
+
     @Override
     public String getTag() {
         return TAG;
@@ -117,34 +131,16 @@
     @Override
     public void deliverResponse() {
         // 如果失败进行一次补查
+        mResultInferred = false;
         BusCardItem busCardItem = (BusCardItem) CardStore.getCardByAid(aid);
-        // The refund check applies only to a failure on a card that is stored and not yet opened.
-        if (data != null && !data.isSuccess() && busCardItem != null && !busCardItem.isCardOpened()) {
+        // The refund check applies only to a failure on a card that is stored and not yet opened,
+        // and not at all once skipRefundCheck has been called.
+        if (!mSkipRefundCheck && data != null && !data.isSuccess() && busCardItem != null
+                && !busCardItem.isCardOpened()) {
             MPLog.logTaggedDebug(TAG, "Card not opened, check refunding status");
-            boolean refunded = true;
-            List<TradeItem> visibleTrades = mTradeDao.queryVisibleTrades(aid);
-            if (visibleTrades != null && !visibleTrades.isEmpty()) {
-                for (TradeItem t : visibleTrades) {
-                    // Skips null trades, trades failing isTypeOneOrThree, and the order this
-                    // issue-card job belongs to.
-                    if (t == null || !t.isTypeOneOrThree() || TextUtils.equals(t.getOrderNo(), mIssueOrderNo)) {
-                        continue;
-                    }
-
-                    String status = t.getTradeStatus();
-                    // One closed trade with a status other than "1008" or "1004" keeps the
-                    // failure; an empty or null trade list leaves refunded true and turns the
-                    // result into success.
-                    if (t.isClosedStatus() && !"1008".equals(status) && !"1004".equals(status)) {
-                        refunded = false;
-                        MPLog.logTaggedDebug(TAG, "OpenCard order is unfinished");
-                        break;
-                    }
-                }
-            }
-
-            if (refunded) {
+            if (!hasUnfinishedOpenCardOrder(mTradeDao.queryVisibleTrades(aid))) {
                 this.data = TsmRespModel.newSuccessInstance("");
+                mResultInferred = true;
             }
         }
 
@@ -173,6 +169,38 @@
         super.deliverResponse();
     }
 
+    /**
+     * Returns true when one visible trade keeps the failure: a closed trade with a status other
+     * than "1008" or "1004", skipping null trades, trades failing isTypeOneOrThree, and the order
+     * this issue-card job belongs to. A null or empty list returns false, which turns the result
+     * into success.
+     */
+    private boolean hasUnfinishedOpenCardOrder(List<TradeItem> visibleTrades) {
+        if (visibleTrades == null || visibleTrades.isEmpty()) {
+            return false;
+        }
+        for (TradeItem t : visibleTrades) {
+            if (t == null || !t.isTypeOneOrThree() || TextUtils.equals(t.getOrderNo(), mIssueOrderNo)) {
+                continue;
+            }
+
+            String status = t.getTradeStatus();
+            if (t.isClosedStatus() && !"1008".equals(status) && !"1004".equals(status)) {
+                MPLog.logTaggedDebug(TAG, "OpenCard order is unfinished");
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the response last delivered is a success that the refund check inferred from a
+     * failed removal rather than one the remote side reported.
+     */
+    public boolean isResultInferred() {
+        return mResultInferred;
+    }
+
     public DeleteAppJob from(String fromWhere) {
         this.mFromWhere = fromWhere;
         return this;
